The erase and cache tests only cover the easy paths. Nothing checks that ticking a layer that is already empty is harmless, or that destroying the editor also clears folders nested inside the cache, not just loose files. Both edge cases should be covered.

`eraseClearsTickedLayers` builds an editor with one committed text and one sticker. It erases twice. With nothing ticked the counts stay "11". With row 2 ticked the sticker layer is emptied, giving "10". The test stops there, so erasing a layer that has no children left is never exercised. That is a realistic edge case: a user can open the erase dialog again and tick the same row after the stickers are gone. If the code that clears the sticker layer assumes a selected or last-added sticker still exists, it could throw or touch the gesture layer by mistake.

I will extend the same test rather than write a new one, because `leftAfterErasing` already drives the dialog and the state after the second call is exactly the empty-sticker state I want. Calling `leftAfterErasing(2)` a second time must still give "10": the gesture view survives and nothing fails. A further call with nothing ticked must also give "10", which shows the dialog still works after an erase that had nothing to remove.

`destroyClearsCache` drops a single file "a" at the top of the cache directory and expects `cache.list()` to be empty after `destroy()`. A cleanup that only deletes plain files would pass that test but leave subfolders behind. `File.delete` on a non-empty directory simply returns false, so such leftovers go unnoticed. I will add a sibling test that creates "nested/deeper" with a file "b" inside, starts and destroys the editor the same way, and asserts the cache lists nothing. The old test stays as it is, so the simple case remains covered on its own.

With the present cleanup probably walking the cache recursively, the new test should pass. If it only removes top-level files, `cache.list()` would return ["nested"] with length 1 instead of 0, and the test reports that. I use `assertTrue(folder.mkdirs())` so that a failure to build the fixture shows up as its own failure, not as a misleading pass or fail later on.

@@ -81,6 +81,10 @@
         // With nothing ticked, both layers stay; ticking row 2 empties the sticker layer and
         // leaves the gesture view.
         assertEquals("10", leftAfterErasing(2));
+        // Ticking row 2 again once the sticker layer is already empty changes nothing and does
+        // not fail, and a later erase with nothing ticked still keeps the gesture view.
+        assertEquals("10", leftAfterErasing(2));
+        assertEquals("10", leftAfterErasing());
     }
 
     @Test
@@ -141,4 +145,16 @@
         EditorTestSupport.startEditor(new Intent().setData(EditorTestSupport.writePhoto())).destroy();
         assertEquals(0, cache.list().length);
     }
+
+    @Test
+    public void destroyClearsNestedCacheFolders() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File folder = new File(cache, "nested/deeper");
+        assertTrue(folder.mkdirs());
+        new File(folder, "b").createNewFile();
+        // Folders holding files, even inside other folders, are removed too, not only the loose
+        // files at the top of the cache.
+        EditorTestSupport.startEditor(new Intent().setData(EditorTestSupport.writePhoto())).destroy();
+        assertEquals(0, cache.list().length);
+    }
 }
